On the phone binding code screen the resend link can be tapped as fast as the user likes, and every tap asks the server for another SMS. Nothing shows that a request has gone out. Recreating the screen, for example by rotating the phone, sends one more text unasked. Each code request should make the link unavailable for 60 seconds, with the seconds left shown on it. If the request fails, the link should be usable again at once. Recreating the screen should continue the running wait and send nothing.

The screen asks for a code in two situations today: at the end of onCreate, and whenever the regain link is clicked. Both lead straight to requestSmsCode, which fills in the mobile number and a codeType of 3 and posts them. Nothing in between remembers that a request has just gone out, so the link is as live one second after a request as it is ten minutes later.

That matters because an SMS is slow compared with a tap. A user who sees nothing happen taps again, and each tap is a separate text. If several codes arrive, the user has to guess which one counts; probably only the newest is accepted, though that is the server's decision and I have no need to rely on it. The successful answer is only logged, so the screen itself gives no sign that waiting is the right thing to do.

The second weakness is in onCreate. The call to requestSmsCode there is unconditional, and the comment above it says as much: every time the screen opens, one request goes out. Android also runs onCreate when it rebuilds an activity after a configuration change, so unless that is handled elsewhere a rotation costs a text the user never asked for. A wait that lived only in a field would be lost at the same moment, so the two problems have to be solved together.

I want one piece of state to carry all of this: the moment at which the link may be used again, held in resendAt, with 0 meaning that no wait is running. A boolean plus a seconds counter would also work, but then two values have to agree, and a counter is stale as soon as the activity is torn down and rebuilt. A deadline stays correct however long the gap is, and it fits in the saved state as a single long.

The clock for that deadline should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could stretch the wait far beyond a minute or end it early. elapsedRealtime only moves forward and also counts time spent asleep, so a phone that is pocketed for a minute comes back with the link available.

The wait could start when the server answers 200 or when the request is sent. I prefer the moment of sending. If it began on the answer, the link would stay live for the whole round trip, which is exactly when an impatient second tap happens. The price is that a failure has to undo the wait, so both the onError path and the default branch of onResponse must release the link before they call doFail. A user whose network dropped should not have to sit out a minute for a text that never left.

Releasing needs some care. A request could take longer to fail than the wait lasts, and by then the user may already have started another one. If the old failure simply ended whatever wait is running, it would unlock the link under the newer request. So requestSmsCode keeps the deadline that belongs to its own request, and releaseResendWait acts only when resendAt still equals it. A late failure still shows its message but leaves the newer countdown alone.

For the display I can take the link's own text from the layout once, in initView, and build the waiting text from it by adding the seconds in brackets. That avoids a new string resource and means the wording cannot drift from the layout. When the wait ends, the saved text goes back unchanged. The seconds are rounded up, so 60000 ms shows as 60 and 59000 ms as 59, and the text never claims 0 seconds while the link is still locked.

CountDownTimer does the ticking, since it runs on the main thread and can be cancelled. I draw the first value directly before starting it, so the link changes in the same pass as the request and does not depend on the first tick being delivered. The timer has to be cancelled in onDestroy, because otherwise it would keep a finished activity reachable and go on writing to its views for up to a minute.

Disabling the view is not quite enough on its own. setEnabled(false) stops touches, but performClick on a disabled view still reaches the listener. The click branch therefore checks resendAt as well. I leave that check in onClick and keep it out of requestSmsCode, because that method is public and a caller that invokes it directly should still get a request; such a call just restarts the wait.

For recreation, onCreate can look at savedInstanceState. When it is null the screen is really being opened, and it requests a code as it does now. When it is present, the saved deadline goes to resumeResendWait, which continues the countdown if time remains and leaves the link usable if not. One corner remains: if the screen is rebuilt while a request is in flight and that request then fails, the answer goes to the old instance, and the new one waits out its minute. That is bounded, and I accept it over carrying request state between instances.

A concrete case shows the difference. Say the screen opens at an elapsedRealtime of 100000 and the user taps the link at 102000 and 103000. Under the present lines that is three posts to sms/sendcode. Under the new ones resendAt becomes 160000 on opening, both taps find it non-zero, and only the first post goes out. At 103000 there are 57000 ms left, so the link ends in (57s). If the phone is rotated at 130000, today's code posts again, while the new code restores 160000, sees 30000 ms left and shows 30 without sending.

The binding screen starts this activity with an intent, and an existing test builds it with Robolectric and runs it through setup. Neither passes a saved state, so both still get the initial request. No signature changes and the request parameters stay as they are. The class comment does need a correction, since it should speak of the first opening and describe the wait.

Tests should pin down that opening sends one request and disables the link, that performClick during the wait sends nothing, and that an error or a code other than 200 restores the original text and enables the link. Another should rebuild the activity from a saved bundle and check both that no request goes out and that the remaining time carries over. The late failure deserves its own case: start a second request, fail the first, and check that the link is still locked.

@@ -1,6 +1,9 @@
 /*
  * Second step of phone binding: takes the number from the "phone" extra and asks the server to
- * text a code to it as soon as the screen opens. Once VerifyCodeView reports complete input, it
+ * text a code to it as soon as the screen first opens. Each request locks the regain link for a
+ * minute and counts the seconds down on it; a failed request unlocks it at once. The wait is kept
+ * in the saved state, so a recreated screen continues it instead of asking for another text.
+ * Once VerifyCodeView reports complete input, it
  * sends that code for checking. Both requests go through OkHttpClientManager.postAsyn with a
  * parameter map and a ResultCallback of ResponseBean. A successful bind stores the number under
  * "phonenumber" in the "usrInfo" preferences, the key the binding screen and logout also use. It
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 public class SettingBindingPhoneCodeActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // How long the regain link stays locked after a request, and how often the wait is redrawn.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private Activity mContext;
     private TextView titleTv;
     private RelativeLayout backBtn;
@@ -40,6 +51,14 @@
 
     private TextView phoneTv;
     private TextView regain;
+
+    // The link's own text from the layout, put back when the wait is over.
+    private CharSequence regainLabel;
+
+    // elapsedRealtime at which the link may be used again; 0 while no wait is running.
+    private long resendAt;
+
+    private CountDownTimer resendTimer;
 
     private String phone;
 
@@ -56,8 +75,13 @@
         initView();
         titleTv.setText("绑定手机");
 
-        // Every time the screen opens it triggers one SMS request; the regain link sends another.
-        requestSmsCode();
+        if (savedInstanceState == null) {
+            // Opening the screen triggers one SMS request; the regain link sends another.
+            requestSmsCode();
+        } else {
+            // A recreated screen has already asked for its code, so only the wait is continued.
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     private void initView(){
@@ -68,6 +92,7 @@
         phoneTv.setText(phone);
         regain = (TextView) findViewById(R.id.regain);
         regain.setOnClickListener(this);
+        regainLabel = regain.getText();
         titleTv = (TextView) findViewById(R.id.title_tv);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -91,11 +116,27 @@
                 finish();
                 break;
             case R.id.regain:
-                requestSmsCode();
+                // performClick gets here even when the link is disabled, so the wait is checked too.
+                if (resendAt == 0) {
+                    requestSmsCode();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen alive and go on writing to its views.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     public  void requestSmsCode() {
@@ -104,10 +145,14 @@
         // codeType is 3 here, while the password-reset screen sends 1 to the same path.
         params.put("codeType", "3");
 
+        // The wait starts with the request, not with the answer, so a second tap cannot slip in.
+        final long waitUntil = startResendWait();
+
         OkHttpClientManager.postAsyn(getString(R.string.http_url_required).toString()+"sms/sendcode", mContext, params, new OkHttpClientManager.ResultCallback<ResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtilLwq.e("liwq", "请求失败");
+                        releaseResendWait(waitUntil);
                         // Network errors go through doFail with the dialog field, passing the
                         // net_error string and no code.
                         OkHttpClientManager.doFail(dialog, getString(R.string.net_error), null,mContext);
@@ -123,11 +168,70 @@
 
                                 break;
                             default:
+                                releaseResendWait(waitUntil);
                                 OkHttpClientManager.doFail(dialog, String.valueOf(response.msg), String.valueOf(response.code),mContext);
                                 break;
                         }
                     }
                 });
+    }
+
+    // Locks the regain link for a full wait and returns the deadline that identifies this wait.
+    private long startResendWait() {
+        resumeResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        return resendAt;
+    }
+
+    // Locks the regain link until the given deadline; a deadline already past leaves it usable.
+    private void resumeResendWait(long until) {
+        stopResendTimer();
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        resendAt = until;
+        regain.setEnabled(false);
+        showResendWait(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Called when a request fails. A late failure must not unlock the wait of a newer request.
+    private void releaseResendWait(long until) {
+        if (resendAt == until) {
+            endResendWait();
+        }
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        resendAt = 0;
+        regain.setText(regainLabel);
+        regain.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the link never shows 0 seconds while it is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        regain.setText(regainLabel + "(" + seconds + "s)");
     }
 
     public  void requestCheckCode(String codeStr) {
